The test file's header says a fixed seed makes each run give the same result, but no test checks that. The ore test compares only the set of distinct blocks in the cube, so two different ore layouts pass alike. The flower test only asks that some soul flower appears somewhere. If placement stopped depending only on the seed and position, every test here would still pass. I want tests that place the ores and the flower patch twice, with the same seeds in fresh games, and require the same block at every position each time.

Every test here builds a fresh TestGame, prepares a few blocks near the origin, calls place with a literal seed, and then reads the world back. The header comment gives the reason for the fixed seed: so each run gives the same result. The ore test turns what it reads into a Set through cube. The flower test only asks, through anyMatch, whether any position above the floor now holds a soul flower. Nothing compares where blocks land between two placements.

That is a real gap. cube collapses 125 positions into at most three distinct blocks. Suppose one run puts zapphire at CUBE index 7, which is (0, -1, -2), and another run puts it at index 8, which is (1, -1, -2). Both reads give the set of stone, zapphire ore and ametrine ore. Both pass the assertEquals in the ore test. So if the features drew positions from something other than the passed RandomSource, such as a shared random or world state left by an earlier placement, nothing here would notice. The flower check is looser still, because one flower anywhere on the 225 floor positions is enough.

What I want is an ordered reading. I will add a layout helper that maps a list of positions to the block at each one, in order, and returns a List. Then two placements compare position by position. In the example above, the two lists of 125 entries differ at index 7 and at index 8, so assertEquals fails. That is the whole point. I leave cube alone, because the existing ore test really means "which blocks exist", and a set states that intent well.

For the ores, one helper builds a fresh game, fills CUBE in the overworld (Level.f_46428_) with Blocks.f_50069_, and places zapphire and then ametrine. It asserts that both placements return true and reads back the layout of CUBE. It takes one seed per ore. I call it with 1 and 2, the same seeds the existing ore test already requires to succeed in the overworld. Then I know the placements really happen and I am not guessing at other seeds. The flower helper works the same way. It builds a fresh game, lays Blocks.f_50440_ on the floor, asserts that place returns true with seed 1, and reads the blocks at each floor position's m_7494_ neighbour. For floor index 0 at (-7, -1, -7), that is (-7, 0, -7).

The floor list is now needed by both the old flower test and the new helper, so I promote it from a local variable to a FLOOR constant next to CUBE. Its index comment moves with it. The old test keeps exactly the same steps: stone floor, assertFalse, grass over the same positions, assertTrue, anyMatch. Only the name it reads changes, so no check is loosened.

I use a fresh TestGame for each placement rather than refilling the cube in one game. An ore vein can reach past the 5 by 5 by 5 cube. A second placement in the same game could then meet ore instead of stone outside CUBE. It might draw from the random differently, so a mismatch would say more about leftover state than about the seed. Building two games inside one test should be fine, since each test already constructs its own. The TestGame constructor probably declares a checked exception, which is why the helpers declare throws Exception, as the tests do, and why I call them directly instead of from a lambda.

One trap is two equal layouts that are both untouched, such as 125 stones each time. They would prove nothing. So each new test first checks that the layout it got contains the blocks the feature should produce: both ore blocks for the ores, and BleachEquipmentsmodModBlocks.SOUL_FLOWERS for the patch. Only then does it compare against the second run. The helpers' assertTrue on place also guards against a silent no-op.

I do not add a test saying different seeds give different layouts. Two seeds can legally give the same ore cells inside a small cube. That test would be flaky by design, and a flaky test is worse than none. The nether boss test is also left as it is, because the template there is fixed and its position scan already pins what it needs.

Beyond the two helpers, the layout helper, the FLOOR constant and the two new tests, the header comment needs one more sentence describing the seed tests. Otherwise it would list only the three original tests. No name another file might use changes. place and cube keep their signatures, and the existing tests keep their seeds, dimensions and assertions.

What the new tests pin down is simple. The same feature, started with the same seed at the origin on the same prepared ground, gives the same block at every position in CUBE for ores and at every position above FLOOR for the flower patch. The result must include the expected feature blocks. That is the promise the header already makes, and now a test enforces it.

@@ -6,7 +6,8 @@
  * dimensions, places two ores in the dimension that accepts them and in one that does not, and
  * reads back each cube. The flower test uses a 15 by 15 floor, first of Blocks.f_50069_ and then
  * of Blocks.f_50440_. The nether boss test adds two blocks to the nether_boss template and looks
- * for them after placing.
+ * for them after placing. The seed tests place ores and flowers in two fresh games with the same
+ * seeds and compare the blocks read back position by position.
  */
 package net.mcreator.bleachequipmentsmod;
 
@@ -45,6 +46,11 @@
 	 * 7 is (0, -1, -2) and i 124 is (2, 2, 2).
 	 */
 	private static final List<BlockPos> CUBE = IntStream.range(0, 125).mapToObj(i -> new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).toList();
+	/**
+	 * Index i maps to x = i % 15 - 7 and z = i / 15 - 7 at y -1, so i 0 is (-7, -1, -7) and i 224
+	 * is (7, -1, 7).
+	 */
+	private static final List<BlockPos> FLOOR = IntStream.range(0, 225).mapToObj(i -> new BlockPos(i % 15 - 7, -1, i / 15 - 7)).toList();
 
 	private static boolean place(TestGame game, Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, long seed) {
 		// Passes null as the chunk generator and a random seeded from seed, at the origin.
@@ -53,6 +59,26 @@
 
 	private static Set<Block> cube(TestGame game, ResourceKey<Level> dimension) {
 		return CUBE.stream().map(pos -> game.minecraft.m_91092_().m_129880_(dimension).m_8055_(pos).m_60734_()).collect(Collectors.toSet());
+	}
+
+	// Unlike cube, keeps one entry per position in order, so two layouts compare position by position.
+	private static List<Block> layout(TestGame game, ResourceKey<Level> dimension, List<BlockPos> positions) {
+		return positions.stream().map(pos -> game.minecraft.m_91092_().m_129880_(dimension).m_8055_(pos).m_60734_()).toList();
+	}
+
+	private static List<Block> oresOnStone(long zapphireSeed, long ametrineSeed) throws Exception {
+		TestGame game = new TestGame();
+		CUBE.forEach(pos -> game.minecraft.m_91092_().m_129880_(Level.f_46428_).m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		assertTrue(place(game, ZapphireOreFeature.CONFIGURED_FEATURE, Level.f_46428_, zapphireSeed));
+		assertTrue(place(game, AmetrineOreFeature.CONFIGURED_FEATURE, Level.f_46428_, ametrineSeed));
+		return layout(game, Level.f_46428_, CUBE);
+	}
+
+	private static List<Block> flowersOnGrass(long seed) throws Exception {
+		TestGame game = new TestGame();
+		FLOOR.forEach(pos -> game.minecraft.m_91092_().m_129783_().m_46597_(pos, Blocks.f_50440_.m_49966_()));
+		assertTrue(place(game, SoulFlowersFeature.CONFIGURED_FEATURE, Level.f_46428_, seed));
+		return layout(game, Level.f_46428_, FLOOR.stream().map(BlockPos::m_7494_).toList());
 	}
 
 	@Test
@@ -77,18 +103,15 @@
 	void aFlowerPatchPutsFlowersOnGrassAndNoneOnStone() throws Exception {
 		TestGame game = new TestGame();
 		ServerLevel overworld = game.minecraft.m_91092_().m_129783_();
-		// Index i maps to x = i % 15 - 7 and z = i / 15 - 7 at y -1, so i 0 is (-7, -1, -7) and i
-		// 224 is (7, -1, 7).
-		List<BlockPos> floor = IntStream.range(0, 225).mapToObj(i -> new BlockPos(i % 15 - 7, -1, i / 15 - 7)).toList();
-		floor.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		FLOOR.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50069_.m_49966_()));
 		// On a floor of Blocks.f_50069_ the patch must place nothing.
 		assertFalse(place(game, SoulFlowersFeature.CONFIGURED_FEATURE, Level.f_46428_, 1));
 		// The same positions are overwritten with Blocks.f_50440_, so the second placement sees
 		// only that floor.
-		floor.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50440_.m_49966_()));
+		FLOOR.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50440_.m_49966_()));
 		assertTrue(place(game, SoulFlowersFeature.CONFIGURED_FEATURE, Level.f_46428_, 1));
 		// At least one floor position must have a soul flower at its m_7494_ position.
-		assertTrue(floor.stream().anyMatch(pos -> overworld.m_8055_(pos.m_7494_()).m_60713_(BleachEquipmentsmodModBlocks.SOUL_FLOWERS.get())));
+		assertTrue(FLOOR.stream().anyMatch(pos -> overworld.m_8055_(pos.m_7494_()).m_60713_(BleachEquipmentsmodModBlocks.SOUL_FLOWERS.get())));
 	}
 
 	@Test
@@ -108,4 +131,21 @@
 		// Blocks.f_50440_ on top.
 		assertEquals(List.of(Optional.empty(), Optional.of(Blocks.f_50440_)), placed);
 	}
+
+	@Test
+	void theSameSeedsGiveTheSameOreLayoutInAFreshGame() throws Exception {
+		List<Block> first = oresOnStone(1, 2);
+		// The layout must hold both ores, so equal layouts cannot come from two untouched cubes.
+		assertTrue(first.contains(BleachEquipmentsmodModBlocks.ZAPPHIRE_ORE.get()));
+		assertTrue(first.contains(BleachEquipmentsmodModBlocks.AMETRINE_ORE.get()));
+		assertEquals(first, oresOnStone(1, 2));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameFlowerPatchInAFreshGame() throws Exception {
+		List<Block> first = flowersOnGrass(1);
+		// The patch must hold a soul flower, so equal layouts cannot come from two bare floors.
+		assertTrue(first.contains(BleachEquipmentsmodModBlocks.SOUL_FLOWERS.get()));
+		assertEquals(first, flowersOnGrass(1));
+	}
 }
